The performance screen cannot tell whether the GPU list is still being fetched. Until a list arrives there is nothing to observe, and some loads stop without publishing one: the BDF response is null, the cached metrics are missing, or no activity exists when the result comes in. The screen then looks the same as one that is still waiting.

Let the screen observe whether a GPU load is running, so it can show progress and stop showing it however the load ends. Overlapping loads must count as loading until the last one ends. GPU lists should be published exactly as today.

The view model exposes the GPU list and the selected GPU as LiveData, but nothing about the work that produces them. An observer learns that a load has finished only when mGPUs receives a value in completedLoad. That is a usable signal only if every load gets that far, and the present lines show that several do not.

There are three kinds of quiet ending. In onSupportResponse, a null metricsResponse or a null systemInfo returns immediately. In the two BDF handlers, a null vegas or presets does nothing at all, and the catch block in the loader relies on that by passing null on purpose. Finally, completedLoad returns early when MainActivity.getInstance() is null. In all of these the screen keeps whatever it had before, with no hint that waiting is pointless.

The smallest thing that answers the need is an observable Boolean next to the existing LiveData, available through getGPUsLoading and false from construction onwards. I considered making the quiet endings publish the empty list instead, so that mGPUs itself would mark the end. That would change what existing observers receive, and on a repeated load it could replace a good list with an empty one. It would also still say nothing about when a load begins. A separate value leaves the published lists alone.

A plain true and false switch is not quite enough. Each load works on its own gpus list, and nothing in the loader's opening lines stops a second load from starting while the first waits for a response. If the first one to finish simply wrote false, the screen would drop its progress display while the second was still running. So I keep an integer, mRunningLoads, and derive the Boolean from whether it is above zero.

Threading decides how the value is written. The other LiveData in this area is written with setValue on the UI thread, reached by posting through the activity. That route is closed in exactly the case where completedLoad finds no activity, and the null endings may be reached on a callback thread. postValue can be called from any thread and needs no activity, so beginLoad and endLoad both use it. The constructor can use setValue, as it already does for the FPS state.

Posting also has an ordering hazard. If a load's start were written with setValue and its end with postValue, an end posted earlier could land after a newer start and leave the value false during a running load. Using postValue for both avoids that, since the most recently posted value is the one that remains. Making both methods synchronized keeps the count change and its post together, so two threads cannot post their results in the opposite order to their count updates.

Take a load whose Vega request throws, so that the handler is called with vegas null. Under the present lines, the null check fails, the method ends, and no observer hears anything. Under the new lines, beginLoad has raised the count from 0 to 1 and posted true. The null branch calls endLoad, which takes the count back to 0 and posts false. The GPU list is still not published, so the only difference is that the screen can now stop waiting.

Now take two overlapping loads. The first start makes the count 1 and the second makes it 2, both posting true. When the first completes, the count falls to 1 and the posted value is still true; when the second completes, it falls to 0 and the posted value is false. Observers may be notified of true more than once along the way, which is harmless for a progress display.

The place where a load is counted matters as much as where it ends. I call beginLoad just before the gpus list is created, after the check that returns when systemInfo is null. A load that gives up there has sent no request, so it never raises the count and needs no matching end. In completedLoad I end the load after mGPUs.setValue, so the new list is in place before the value turns false, and I do it before refreshState because the WattMan change query is a separate matter from loading GPUs.

There is one consequence for fast loads. When a load begins and completes within a single pass on the UI thread, both posts are waiting by the time the main looper gets back to them, and observers see only the final false. I think that is right, because there was never a moment at which progress could have been drawn. Also, onSupportResponse and completedLoad are package-private and can be called without a preceding beginLoad, so endLoad does not let the count drop below 0. Otherwise a stray call would leave it at -1, and the next real load would bring it only to 0.

Several comments stop being true and have to move with the code. The two handler descriptions say they do nothing for a null response, the remark in the loader's catch block repeats this, and the completedLoad description says everything is dropped without an activity. Each should say that the load still ends. One assumption remains to be checked in GRPCWattManService: each request should call its listener exactly once. A request that never calls back would leave the value true, which would at least reflect the situation honestly.

Tests should pin down that the value is false on a new view model, and that it returns to false after a normal completion, after a null BDF response, after missing metrics in onSupportResponse, and after completedLoad with no activity. The null and missing-metrics cases should also assert that mGPUs received nothing. Two overlapping loads should stay true after the first end and turn false after the second. One more case should call completedLoad with no load begun, then start a real load and expect true. With LiveData's executor replaced by a synchronous one, the posted values can be checked directly.

@@ -46,6 +46,13 @@
     MutableLiveData<List<GPUInfoEx>> mGPUs;
     MutableLiveData<GPUInfoEx> mCurrentGPU;
 
+    /**
+     * True while at least one GPU load is running. After construction it is written only through
+     * postValue in beginLoad and endLoad, because a load may end off the main thread.
+     */
+    private MutableLiveData<Boolean> mGPUsLoading;
+    private int mRunningLoads;
+
     public PerformanceViewModel(Application application) {
         super(application);
 
@@ -63,6 +70,18 @@
         // any capture starts.
         FPSCapturingState fpsCapturingState = new FPSCapturingState();
         mFPSState.setValue(fpsCapturingState);
+
+        // No GPU load is running until loadGPUsAsync begins one.
+        mGPUsLoading = new MutableLiveData<>();
+        mGPUsLoading.setValue(false);
+    }
+
+    /**
+     * Tells whether a GPU load is running. It turns false however the load ends, including the
+     * cases where no GPU list is published. Observers may be notified of the same value again.
+     */
+    public MutableLiveData<Boolean> getGPUsLoading() {
+        return mGPUsLoading;
     }
 
     public MutableLiveData<FPSCapturingState> getFPSState() {
@@ -191,11 +210,14 @@
         if (response != null) {
             Radeonmobileapi.GetAvailableMetricsResponse metricsResponse = MetricsHelper.getInstance().getAvailableMetricsResponse();
             if (metricsResponse == null) {
+                // Nothing is published, but the load is over.
+                endLoad();
                 return;
             }
 
             Radeonmobileapi.SystemInfo systemInfo = metricsResponse.getSystemInfo();
             if (systemInfo == null) {
+                endLoad();
                 return;
             }
 
@@ -247,9 +269,9 @@
     }
 
     /**
-     * Used on the non-WattMan-5 path, where the Vega BDF list stands in for the preset list. Does
-     * nothing when vegas is null. A remote error or an exception publishes the list as it stands,
-     * which is empty at this point.
+     * Used on the non-WattMan-5 path, where the Vega BDF list stands in for the preset list. When
+     * vegas is null, the load ends without publishing a list. A remote error or an exception
+     * publishes the list as it stands, which is empty at this point.
      */
     private void onGetVegaBDFsResponse(final Radeonmobileapi.GetVegaBDFsResponse vegas, final List gpus) {
         if (vegas != null) {
@@ -270,12 +292,14 @@
                 ex.printStackTrace();
                 completedLoad(gpus);
             }
+        } else {
+            endLoad();
         }
     }
 
     /**
      * Same flow as onGetVegaBDFsResponse, but the preset BDF list marks which GPUs support
-     * presets. Does nothing when presets is null.
+     * presets. When presets is null, the load ends without publishing a list.
      */
     private void onGetPresetSupportedBDFsResponse(final Radeonmobileapi.GetPresetSupportedBDFsResponse presets, final List gpus) {
         if (presets != null) {
@@ -297,16 +321,41 @@
                 ex.printStackTrace();
                 completedLoad(gpus);
             }
-        }
+        } else {
+            endLoad();
+        }
+    }
+
+    /**
+     * Counts a load as running. Synchronized together with endLoad so that values are posted in
+     * the same order as the count changes.
+     */
+    private synchronized void beginLoad() {
+        mRunningLoads++;
+        mGPUsLoading.postValue(true);
+    }
+
+    /**
+     * Must be reached once on every path that ends a load. Loads can overlap, so the flag stays
+     * true until the last one ends. postValue is used because it needs neither the main thread nor
+     * a MainActivity instance.
+     */
+    private synchronized void endLoad() {
+        // completedLoad can be called without a counted load, so the count never goes below zero.
+        if (mRunningLoads > 0) {
+            mRunningLoads--;
+        }
+        mGPUsLoading.postValue(mRunningLoads > 0);
     }
 
     /**
      * Sets both the static GPUInfoEx list and mGPUs on the UI thread, then calls refreshState so
-     * the change flag is queried after the GPUs are known. Dropped when no MainActivity instance
-     * exists.
+     * the change flag is queried after the GPUs are known. The list is dropped when no
+     * MainActivity instance exists, but the load still ends.
      */
     void completedLoad(final List gpus) {
         if (MainActivity.getInstance() == null) {
+            endLoad();
             return;
         }
         MainActivity.getInstance().runOnUiThread(new Runnable() {
@@ -314,6 +363,8 @@
             public void run() {
                 GPUInfoEx.setList(gpus);
                 mGPUs.setValue(gpus);
+                // The list is set first, so it is in place when the loading flag clears.
+                endLoad();
 
                 refreshState();
             }
@@ -354,6 +405,9 @@
         if (systemInfo == null) {
             return;
         }
+
+        // Counted only from here on, so the early returns above need no matching endLoad.
+        beginLoad();
 
         final List gpus = new ArrayList();
         if (Service.Current.getWattmanSupported()) {
@@ -373,8 +427,8 @@
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Passing null makes onGetPresetSupportedBDFsResponse do nothing, so this path
-                    // publishes no list.
+                    // Passing null makes onGetPresetSupportedBDFsResponse only end the load, so
+                    // this path publishes no list.
                     onGetPresetSupportedBDFsResponse(null, gpus);
                 }
 
